When the main fragment layout is inflated with attachToParent set and binding then fails, for instance because a required view is missing, the caller gets the exception but the parent already holds the unusable layout. A failed inflate should leave the parent's children exactly as they were, so that a caller can recover or retry without stray views. Successful calls should behave as today.

The present inflate creates the layout detached, adds it to the parent when attachToParent is true, and only then calls bind. bind can fail: it throws a NullPointerException with "Missing required view with ID: " when a lookup finds nothing, and the root is cast to ConstraintLayout, which throws for any other root type. In either case the exception leaves inflate after parent.addView(root) has already run, so the caller has no binding but its parent has gained a child. The cause is purely the order of the two steps.

Take a parent with two children, attachToParent true, and a variant of the layout without the navigation container. Under the present lines the root is added, the parent goes to three children, and bind throws; a second attempt takes it to four. Under the new lines bind runs on the detached root and throws first, so the parent still has two children after one attempt or several. With a complete layout both orders end the same way: three children, the new root last, and a binding for that root.

I could keep the order and wrap bind in a try block that calls removeView on failure. That is more code, and the parent would still see the child come and go, with a layout pass requested and any hierarchy listener told about a view that was never usable. Passing attachToParent straight to the inflater is worse: it returns the parent rather than the layout root when attaching, so bind would receive the wrong view, and the attachment would still precede binding. Binding first and attaching last needs no cleanup, because nothing touches the parent until there is a binding to return. The lookups only need the inflated tree itself, so they do not depend on the root having a parent. The root is still inflated against the parent, so its layout params come from the same place as before.

With attachToParent false nothing differs, since the branch is skipped and bind is the only step left. MainFragment inflates this way, passing false, so its screen is unaffected. A null parent together with attachToParent true still fails at addView when the layout is sound; if the layout is broken as well, the binding error now surfaces first, which is the more useful of the two. I leave that misuse alone, as it is a separate matter. The overview comment at the top describes adding and then binding, so it has to be put right, and a short contract on inflate is worth having because the order now carries meaning.

A test should pin the failure case: inflate with attachToParent true against a layout lacking a required view, expect the NullPointerException, and check that the parent's child count is unchanged. A second should check that a successful attached call adds exactly one child and that it is the same object as getRoot on the returned binding. A third, with attachToParent false, should confirm that the parent stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the main_fragment layout. bind looks up the bottom bar, the navigation container and the
  * toolbar, in that order. It wraps the toolbar view in its own MainToolbarBinding and builds the
- * binding from the root cast to ConstraintLayout. inflate inflates the layout detached, adds it to
- * the parent when asked, then binds it.
+ * binding from the root cast to ConstraintLayout. inflate inflates the layout detached, binds it,
+ * and only then adds it to the parent when asked, so a layout that fails to bind never reaches the
+ * parent.
  */
 package unnamed;
 
@@ -72,16 +73,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Inflates the main_fragment layout and binds it. With attachToParent set, the layout is added
+     * to parent once it is bound. If binding throws, parent keeps exactly the children it had.
+     */
     @NonNull
     public static MainFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The layout is inflated with attach set to false and added by hand, so bind receives the
         // layout root rather than the parent.
         View root = inflater.inflate(R.layout.main_fragment, parent, false);
+        MainFragmentBinding binding = bind(root);
+        // Attaching comes last: bind throws on an unusable layout, and the parent must not be left
+        // holding one.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
